SuggestionListAdapter has grown repetitive and hard to follow. The cast from a list item to AtsInstallAppSuggesstionMoreListDO is written out separately in the header id, header view and row view paths. getView has an instanceof branch whose two arms do exactly the same thing. Setup is split between the constructor and a private method that only the constructor calls. The header view mixes view recycling with deciding whether a date reads as "today". I'd like the adapter tidied so each of these rules lives in one place. Every header id, header label and row must come out exactly as it does now.

The adapter serves a sticky-header grid of app suggestions. Every item is treated as an AtsInstallAppSuggesstionMoreListDO, even though the class is generic in T. That assumption is spelled out three times. getHeaderId casts getItem(position) to read the time. getHeaderView casts again to read the time for the label. getView takes the item as T and then casts it into a local called model. The comment about a ClassCastException on foreign types sits only in getView, although the other two casts fail the same way. Gathering the cast into one private accessor gives that rule, and its warning, a single home.

getView also carries a branch that looks meaningful but is not. It tests whether the item is a CharSequence, and both arms call holder.headerText.setText(model.getName()). The test also runs after the cast to AtsInstallAppSuggesstionMoreListDO. So an item that really were a CharSequence would already have thrown, and the true arm can never be taken. Dropping the condition and keeping the single setText call changes nothing a user can see. It also removes a hint that some other item type is supported.

Setup runs in two steps. The constructor calls initialize, which stores the list and both layout ids and builds the inflater. The constructor then assigns context on its own line. initialize is private, is called from nowhere else, and carries a SuppressWarnings("unchecked") annotation for which nothing in its body needs suppressing. I will move those four assignments into the constructor next to the context assignment and delete initialize.

With every field assigned exactly once, in the constructor, I can mark inflater, items, headerLayoutResId, rowLayoutResId and context as final. That states outright what the class comment already implies. The list is the caller's own object, kept rather than copied, and changes inside it show after notifyDataSetChanged. Final only forbids swapping in a different list reference, which nothing does today. I will keep the comment about keeping the caller's list and move it next to the assignment.

getHeaderView currently does two jobs. It recycles the header view and its HeaderHolder tag. It also works out the label: it formats the item time with dateFormat, formats System.currentTimeMillis() the same way, and replaces the text with context.getString(R.string.today) when the two strings match. I will move the label logic into a private method that takes a time and returns the CharSequence. getHeaderView then just binds getHeaderText(getModel(position).getTime()) to holder.headerText. The recycling part stays as it is.

I considered a deeper unification. getHeaderId groups items by day with (time + offset) / 86,400,000, and "today" could be decided by comparing that day number with the current one instead of comparing formatted strings. That would make grouping and labelling share a single day calculation. It is not strictly the same, though. Long division truncates toward zero, so for times before the epoch the day number and the formatted date can disagree, and header labels could change. I am doing a pure refactor, so the string comparison stays as written and only moves.

Nothing in the arithmetic of getHeaderId changes; only the cast moves into the accessor. Take an item with time 90,000,000 under a UTC default zone. Before and after, the offset is 0 and 90,000,000 / 86,400,000 is 1, so the header id is 1. A time of 100,000,000 also gives 1 and shares that header. The comment above getHeaderId already documents those two values, and it stays correct.

For the label, take an item saved earlier today at, say, 09:00 local time, bound at 15:00. Today both formatted strings read the same "dd,MMMM yyyy" text, so the header shows R.string.today. With the helper the same two strings are built in the same order and compared with String.equals, so the result is again R.string.today. An item from yesterday gives two different strings under both versions and keeps its formatted date as the label.

For rows, take an item named "Maps" with some URI. Today the instanceof check fails, the else arm sets "Maps", and setImageURI receives the URI. After the change the one remaining call sets "Maps" and the image line is untouched. If a caller passed something other than AtsInstallAppSuggesstionMoreListDO, both versions throw ClassCastException. The throw still happens in getView, now through the accessor, and before the row text is set, as it does today.

One comment becomes slightly untrue. The javadoc on dateFormat says it is shared by getHeaderId and getHeaderView. After the move, getHeaderView no longer touches dateFormat; the new helper does. I will reword that line to name the helper so it stays accurate. The class-level comment still holds: rows and headers still cast to AtsInstallAppSuggesstionMoreListDO, through the accessor, and the caller's list is still kept rather than copied.

Callers are unaffected. The constructor signature is the same, so the fragment that builds a SuggestionListAdapter<AtsInstallAppSuggesstionMoreListDO> compiles as before. HeaderHolder and RowHolder are still built with this, so their adapter field gets what it gets now. getItem, getItemId, getCount and areAllItemsEnabled keep their bodies, and no public or protected name changes. The two new methods are private.

A test should pin down the behaviour the refactor must preserve. getHeaderId for times 90,000,000 and 100,000,000 under UTC should both give 1. A header for an item timestamped now should read the today string, and one for an item a day earlier should read its formatted date. A row should show the item's name and bind its URI. A list holding a foreign type should still throw ClassCastException from getView.

@@ -30,15 +30,15 @@
         StickyGridHeadersSimpleAdapter {
     protected static final String tag = SuggestionListAdapter.class.getSimpleName();
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private List<T> items;
+    private final List<T> items;
 
-    private int headerLayoutResId;
+    private final int headerLayoutResId;
 
-    private int rowLayoutResId;
+    private final int rowLayoutResId;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Day first, full month name, then year; formatted with the default locale and time zone.
@@ -46,15 +46,19 @@
     String dateFormatPattern = "dd,MMMM yyyy";
 
     /**
-     * Shared by getHeaderId and getHeaderView so day grouping and header labels use the same time
+     * Shared by getHeaderId and getHeaderText so day grouping and header labels use the same time
      * zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
     public SuggestionListAdapter(Context context, List<T> items, int headerLayoutResId,
             int rowLayoutResId) {
+        // Keeps the caller's list itself, so its changes show after notifyDataSetChanged.
+        this.items = items;
+        this.headerLayoutResId = headerLayoutResId;
+        this.rowLayoutResId = rowLayoutResId;
         // The inflater comes from this context, which is also kept for the today string.
-        initialize(context, items, headerLayoutResId, rowLayoutResId);
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
@@ -75,7 +79,7 @@
     @Override
     public long getHeaderId(int position) {
         // Items of the same day share one header.
-        long time = ((AtsInstallAppSuggesstionMoreListDO) getItem(position)).getTime();
+        long time = getModel(position).getTime();
         return (time + dateFormat.getTimeZone().getOffset(time)) / (24 * 3600 * 1000);
     }
 
@@ -93,22 +97,7 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        AtsInstallAppSuggesstionMoreListDO model = (AtsInstallAppSuggesstionMoreListDO) getItem(position);
-
-        String headerTextDate = dateFormat.format(model.getTime());
-
-        CharSequence headerText = headerTextDate;
-
-        // Today's date goes through the same format, so the comparison is on whole local dates.
-        String dateToday = dateFormat.format(System.currentTimeMillis());
-
-        // For an item saved earlier today both strings match and the header reads the today
-        // string; yesterday's items keep their date text.
-        if (headerText.equals(dateToday)) {
-            headerText = context.getString(R.string.today);
-        }
-
-        holder.headerText.setText(headerText);
+        holder.headerText.setText(getHeaderText(getModel(position).getTime()));
 
         return convertView;
     }
@@ -140,29 +129,38 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        T item = getItem(position);
+        AtsInstallAppSuggesstionMoreListDO model = getModel(position);
 
-        // Throws ClassCastException if the list holds any other type.
-        AtsInstallAppSuggesstionMoreListDO model = (AtsInstallAppSuggesstionMoreListDO) item;
-
-        if (item instanceof CharSequence) {
-
-            holder.headerText.setText(model.getName());
-        } else {
-            holder.headerText.setText(model.getName());
-        }
+        holder.headerText.setText(model.getName());
         // The icon is set from the item's URI on every bind.
         holder.imageView.setImageURI(model.getUri());
 
         return convertView;
     }
 
-    @SuppressWarnings("unchecked")
-    private void initialize(Context context, List<T> items, int headerLayoutResId, int rowLayoutResId) {
-        // Keeps the caller's list itself, so its changes show after notifyDataSetChanged.
-        this.items = items;
-        this.headerLayoutResId = headerLayoutResId;
-        this.rowLayoutResId = rowLayoutResId;
-        inflater = LayoutInflater.from(context);
+    /**
+     * Returns the item at the position as a suggestion; throws ClassCastException if the list
+     * holds any other type.
+     */
+    private AtsInstallAppSuggesstionMoreListDO getModel(int position) {
+        return (AtsInstallAppSuggesstionMoreListDO) getItem(position);
+    }
+
+    /**
+     * Labels a header with the formatted date of the time, or the today string when it falls on
+     * the current date.
+     */
+    private CharSequence getHeaderText(long time) {
+        String headerTextDate = dateFormat.format(time);
+
+        // Today's date goes through the same format, so the comparison is on whole local dates.
+        String dateToday = dateFormat.format(System.currentTimeMillis());
+
+        // For an item saved earlier today both strings match and the header reads the today
+        // string; yesterday's items keep their date text.
+        if (headerTextDate.equals(dateToday)) {
+            return context.getString(R.string.today);
+        }
+        return headerTextDate;
     }
 }
